When the gift page is not available, merely opening the lucky money send dialog replaces the user's saved tab choice with the normal type. Someone who last used the gift tab then lands on the normal tab once gifts are shown again, although they never switched.

The saved choice should change only when the user selects a tab. While only the normal page exists, the dialog should still treat its current type as normal. A page selection should also be recorded as the type of the page really displayed, whether there is one page or two.

The problem is in how the dialog restores the tab. When hasGiftStrategyType is false, the present code sets currentItem to 0 and calls setStrategyType(TYPE_NORMAL). That function does two things: it assigns luckyMoneyStrategyType, and it writes the value to AppPreferences under R.string.saved_lucky_money_strategy_type. The first is right, because the only page is the normal one. The second is wrong, because the user chose nothing. The existing comment even says that the call overwrites a saved TYPE_GIFT.

Take a user whose saved type is TYPE_GIFT. They open the dialog while gifts are hidden, and the preference becomes TYPE_NORMAL. They open it again once gifts are shown, the two-page branch sees TYPE_NORMAL, and currentItem becomes 1, the normal page. With the new code the first opening sets only the dialog's own luckyMoneyStrategyType, and the preference stays TYPE_GIFT. The second opening then gets position 0 and shows the gift page.

I could drop the setStrategyType call in that branch and stop there, but then luckyMoneyStrategyType would stay TYPE_GIFT in a dialog that has no gift page. The property probably can be read by code outside the dialog, such as the strategy pages, which take this dialog as their parentFragment. So I keep the in-memory assignment to TYPE_NORMAL and leave out only the write. Making setStrategyType skip the write when there is a single page would also work, but it would hide a condition inside a function whose job is to record a choice. I prefer that it always saves and is called only for a selection, and I state that rule in a comment on it.

The page listener has a related weakness. It maps position 0 to TYPE_GIFT without asking how many pages exist, so with a single page that mapping names a page that is not there. I don't expect this to fire in ordinary use, since a pager with one page has no other position to move to. Still, the restore code and the listener each carry their own idea of which position is which type, and only the restore code considers the single-page case. Now that the listener is the only place that writes the preference, its mapping should be correct for both page counts.

The adapter is the natural owner of that mapping, because it already holds showGiftLuckyMoney and decides in getItem which fragment sits at each index. I give it one function from position to type and one from type to position. With two pages, position 0 gives TYPE_GIFT and position 1 gives TYPE_NORMAL; with one page, position 0 gives TYPE_NORMAL. In the other direction, TYPE_NORMAL gives 1 only when gifts are shown, and everything else gives 0. I leave getItem as it is and note on the new function that the two must agree.

The two-page behaviour has to stay the same, including for odd stored values. Today a saved TYPE_NORMAL selects page 1 and any other value selects page 0, and the type-to-position function keeps that rule instead of checking for TYPE_GIFT. The preference key and the stored integers do not change either, so existing saved choices read back as before. The order in initView also matters: currentItem is still set before the listeners are attached, so restoring a tab does not count as a selection.

This cannot repair a choice that has already been overwritten. A stored TYPE_NORMAL looks the same whether the user picked it or the dialog wrote it, so I leave such values alone. Those users get the normal tab until they select the gift tab once.

A test should save TYPE_GIFT, open the dialog with gifts hidden, and check that luckyMoneyStrategyType is TYPE_NORMAL while the preference is still TYPE_GIFT. Opening it again with gifts shown should then give currentItem 0. With both pages present, selecting position 1 should save TYPE_NORMAL and selecting position 0 should save TYPE_GIFT. The adapter mapping can be checked directly for both page counts, including an unknown type, which must give position 0.

@@ -196,19 +196,12 @@
         binding.luckyMoneySendModeSwitch.setMode(luckyMoneySendMode)
 
         // 设置要显示的策略类型
-        if (hasGiftStrategyType) {
-            if (luckyMoneyStrategyType == TYPE_NORMAL) {
-                // With two pages, a saved TYPE_NORMAL (1) selects page 1; any other saved value
-                // selects the gift page 0.
-                binding.vpStrategy.currentItem = 1
-            } else {
-                binding.vpStrategy.currentItem = 0
-            }
-        } else {
-            binding.vpStrategy.currentItem = 0
-            // Overwrites a saved TYPE_GIFT, since the only page is the normal one.
-            setStrategyType(TYPE_NORMAL)
-        }
+        if (!hasGiftStrategyType) {
+            // The only page is the normal one. The user did not choose it, so only this dialog's
+            // type changes and the saved choice stays as it is.
+            luckyMoneyStrategyType = TYPE_NORMAL
+        }
+        binding.vpStrategy.currentItem = pageAdapter.positionOfStrategyType(luckyMoneyStrategyType)
 
         // Listeners are attached after the initial currentItem is set, so restoring the saved page
         // does not fire onPageSelected.
@@ -218,17 +211,8 @@
     private fun setupListeners() {
         binding.vpStrategy.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 0 is the gift page when two pages exist; the choice is saved so the
-                // next dialog opens on the same tab.
-                when (position) {
-                    0 -> {
-                        setStrategyType(TYPE_GIFT)
-                    }
-
-                    else -> {
-                        setStrategyType(TYPE_NORMAL)
-                    }
-                }
+                // The choice is saved so the next dialog that has both pages opens on the same tab.
+                setStrategyType(pageAdapter.strategyTypeAt(position))
             }
         })
         binding.flRoot.setOnClickListener { dismissAllowingStateLoss() }
@@ -393,6 +377,7 @@
     }
 
     private fun setStrategyType(type: Int) {
+        // Overwrites the saved choice, so call it only for a page the user selects.
         luckyMoneyStrategyType = type
         AppPreferences.getInstance().putInt(R.string.saved_lucky_money_strategy_type, luckyMoneyStrategyType)
     }
@@ -411,6 +396,20 @@
          * rebuilds them.
          */
         override fun getItemPosition(obj: Any) = POSITION_NONE
+
+        /**
+         * Page 0 is the gift page only when gifts are shown; every other page is the normal one.
+         * Must match getItem.
+         */
+        fun strategyTypeAt(position: Int) =
+            if (showGiftLuckyMoney && position == 0) TYPE_GIFT else TYPE_NORMAL
+
+        /**
+         * With two pages, TYPE_NORMAL gives page 1 and any other value gives the gift page 0. A
+         * single page is always page 0.
+         */
+        fun positionOfStrategyType(type: Int) =
+            if (showGiftLuckyMoney && type == TYPE_NORMAL) 1 else 0
 
         override fun getItem(position: Int): Fragment {
             // Index 0 is the gift page only when gifts are shown; otherwise the single page is the
